The authorisation response is only understood when its code is a string holding an integer. If the server sends the code as a JSON number, even a successful 0 is treated as a failure. With a textual code, the page can get DECRYPT_ERROR and a number format message instead of the server's own code and msg.

Please accept whole-number codes sent either way, and always publish a failure with the code and msg the server sent. A response with no code, or an empty one, should be reported as PARSE_ERROR, keeping the server's msg if there is one.

The collector reads the outer JSON with Gson().fromJson(string, Map::class.java) and turns the code entry into text with toString(). An untyped map carries no field types, so Gson's default is to read every JSON number as a Double. The text form of a numeric code therefore has a fraction that the server never sent: 0 becomes "0.0" and 401 becomes "401.0". The header comment says that success is code "0", and "0.0" is not that string.

The second half of the problem is in the error branch. It calls httpConfig?.handlerNetworkError(code.toInt()) before it publishes StateData.Error(code, msg). When httpConfig is present and the code is not an integer string, toInt() throws a NumberFormatException, so the line that would have published the server's code and msg never runs. The generic catch then reports DECRYPT_ERROR, as its own comment admits for a code like "". The page is told that decryption failed when decryption was never attempted.

Take a body with a numeric code 0 and httpConfig present. Today the code reads as "0.0", the success case is missed, toInt() throws, and the result is DECRYPT_ERROR with a message that begins with 数据处理异常. With the conversion in place the code reads as "0", so the response takes the same route as one that sends the string "0". Nothing about how the payload is handled needs to differ between the two.

Now take a numeric 401 with the msg "expired". At present this also ends as DECRYPT_ERROR, and "expired" is lost. Afterwards the code reads as "401", handlerNetworkError receives 401, and the published value is StateData.Error("401", "expired"). A textual code such as "AUTH_EXPIRED" cannot be passed to handlerNetworkError as an Int, so that call is skipped, and the page still gets "AUTH_EXPIRED" together with the server's msg.

I considered replacing the Map with a typed envelope class, or registering a different number strategy on Gson. Either would also affect how msg, data and encryptedKey are read, and the data entry is already handled through its string form. The only field that suffers from the Double conversion here is the code, so a small private function that converts this one value is the narrower solution. Stripping a trailing ".0" from the text would be shorter, but it would also rewrite a code that the server really sent as the string "0.0".

That function therefore looks at the type of the raw value and not at its text. A Double that equals its own Long conversion is written as that Long, and everything else keeps its toString() form. A numeric 1.5 stays "1.5" and is published as an error with that code, because rounding it to 1 would invent a code. I use Long and not Int so that a numeric code just beyond the Int range, such as 2147483648, is still published in plain digits. Strings pass through exactly as they arrive.

For the call into httpConfig I use toIntOrNull() and skip the call when the result is null. Catching the NumberFormatException around the call would also work, but it could swallow one thrown inside handlerNetworkError itself. The order for integer codes does not change: handlerNetworkError runs first and the error is published after it. If handlerNetworkError throws, the generic catch still applies.

A missing code needs its own decision. It reads as "", and once toInt() is gone it would be published as StateData.Error("", msg), which gives the page nothing to act on. The response envelope is unusable in that case, and PARSE_ERROR is already the value for JSON this class cannot make sense of, so I reuse it and introduce no new one. The server's msg is kept when there is one, and otherwise a short fixed text, 响应缺少状态码, fills in. A null code and an empty string code end up in the same place. With a null httpConfig the safe call skips toInt() altogether, so this case is published with an empty code today, and it becomes PARSE_ERROR as well.

Three comments have to follow the behaviour. The header speaks only of code "0", the class documentation says nothing about failures, and the comment in the generic catch names toInt() as a source of DECRYPT_ERROR, which will no longer be true. Anything on the page that matches on DECRYPT_ERROR will probably see fewer of them, since these cases now carry the server's code or PARSE_ERROR.

Tests should pin the code as string "0" and number 0 giving the same outcome, and string "401" and number 401 both passing 401 to handlerNetworkError and publishing "401". They should also cover a textual code, a fractional number, and the string "0.0", none of which may reach handlerNetworkError. The last group is a response without a code, once with a msg and once without, where both must publish PARSE_ERROR and only the second uses the fixed text.

@@ -1,7 +1,9 @@
 /*
- * Consumes the raw response string by reading the outer JSON as a map. On code "0" it either
- * publishes an empty AlipayAuthBean, or it RSA-decrypts the AES key and AES-decrypts data before
- * parsing it into the bean. Each outcome, including any Exception thrown on the way, ends as a
+ * Consumes the raw response string by reading the outer JSON as a map. On code 0, sent as a JSON
+ * string or number, it either publishes an empty AlipayAuthBean, or it RSA-decrypts the AES key
+ * and AES-decrypts data before parsing it into the bean. Any other code is published as an Error
+ * with the server's own code and msg, and a missing code as PARSE_ERROR.
+ * Each outcome, including any Exception thrown on the way, ends as a
  * Success or Error value on authAlipayData and is not rethrown.
  */
 package com.hd.zxc.ui.page.mine.cashbank
@@ -18,6 +20,10 @@
 
 /**
  * Parses, decrypts and publishes the String response of [AddCashBankViewModel.authAlipay].
+ *
+ * A failure response is published with the code and msg the server sent, whether the code is a
+ * number or a string. [httpConfig] is told about it only when the code is an integer that fits
+ * an Int. A response without a code is published as PARSE_ERROR.
  */
 class AuthAlipayResponseCollector(
     private val httpConfig: HttpConfig?,
@@ -30,7 +36,7 @@
         try {
             // 首先解析最外层的标准JSON响应格式
             val responseMap = Gson().fromJson(string, Map::class.java) as Map<*, *>
-            val code = responseMap["code"]?.toString() ?: ""
+            val code = readResponseCode(responseMap["code"])
             val msg = responseMap["msg"]?.toString() ?: ""
             // An empty JSON object or array stringifies as "{}" or "[]". A missing data defaults
             // to "{}", so all three take the empty branch below.
@@ -67,9 +73,20 @@
                         viewModel.authAlipayData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
+            } else if (code.isEmpty()) {
+                // Without a code the response is neither a success nor a known failure, so the
+                // outer JSON counts as unusable. Any msg the server sent is still passed on.
+                val errorMsg = msg.ifEmpty { "响应缺少状态码" }
+                viewModel.authAlipayData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                LogUtil.debugInfo("PARSE_ERROR", errorMsg)
             } else {
                 // 处理错误响应
-                httpConfig?.handlerNetworkError(code.toInt())
+                // handlerNetworkError takes an Int, so a textual code skips it. The code and msg
+                // from the server are published in both cases.
+                val networkErrorCode = code.toIntOrNull()
+                if (networkErrorCode != null) {
+                    httpConfig?.handlerNetworkError(networkErrorCode)
+                }
                 viewModel.authAlipayData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -79,12 +96,27 @@
             viewModel.authAlipayData.value = StateData.Error("PARSE_ERROR", errorMsg)
             LogUtil.debugInfo("PARSE_ERROR", errorMsg)
         } catch (e: Exception) {
-            // Any other exception, such as an RSA or AES failure or code.toInt() on a non-integer
-            // code like "", is reported as DECRYPT_ERROR.
+            // Any other exception, such as an RSA or AES failure, is reported as DECRYPT_ERROR.
             val errorMsg = "数据处理异常: ${e.message}"
             viewModel.authAlipayData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
             LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
         }
     }
 
+    /**
+     * Returns the raw code entry of the response map as text, or "" when it is missing.
+     *
+     * Gson reads every number in an untyped map as a Double, so a JSON 0 arrives as 0.0. Whole
+     * numbers are written without that fraction; strings are returned exactly as sent.
+     */
+    private fun readResponseCode(rawCode: Any?): String {
+        if (rawCode is Double) {
+            val wholeCode = rawCode.toLong()
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
+
 }
